Several dialog buttons open a system screen that some devices do not have. The file picker and store page buttons let the launch failure escape and take the app down. The battery optimisation and device administrator buttons only show a "not found" toast, although the setting can often be reached another way. When the wanted screen cannot be opened, each of these buttons should bring up the nearest alternative the device offers. The "not found" toast should appear only when nothing opens, and no button should crash. Devices that have the wanted screen should see no difference.

Four branches of onClick hand the user over to a system screen directly, and they do not all treat a missing screen the same way. Case 0 calls startActivityForResult for the document picker with no handling at all. Case 6 launches the battery optimisation list inside a try that catches Exception and shows R.string.not_found. Case 13 asks for device-admin rights, catches ActivityNotFoundException and SecurityException, logs, shows the same toast and calls bindKeepAliveSwitch. The default branch calls startActivity on the store page address, again unguarded.

The two unguarded launches are the worst of it. If no activity answers the picker request, the platform throws ActivityNotFoundException from startActivityForResult, and nothing in the branch stops it from leaving onClick. The dialog is already dismissed by then, so the user taps a button, the dialog goes away and the app dies. The store page does the same on a device without a browser.

The two guarded launches survive but leave the user stuck. A toast saying something was not found is honest, yet the goal is usually still reachable. An app's own details page normally leads to its battery setting, and device administrators normally live under the security settings. The app can open both without extra permissions, so stopping at the toast gives up early.

What I want is one small routine that takes the wanted screen followed by its substitutes, tries them in order, stops at the first that opens, and shows the toast only when the list runs out. Each branch then states which screens it accepts, and the failure policy lives in one spot. I call it openFirstAvailable and keep it private, because nothing outside this listener needs it.

For the substitutes I stay close to each button's purpose. The picker falls back to ACTION_GET_CONTENT with the same openable category and the same any-type filter, since that also hands back a file the user chose. The battery list falls back to the application details page for the activity's own package. The device-admin request falls back to ACTION_SECURITY_SETTINGS. The store page falls back to whatever app declares itself as the device's app market, opened at its front page, which is less precise but still gets the user to a store.

An alternative would be to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and react. Newer Android versions filter what an app may see of other packages, so a resolve query can report nothing for a screen that would in fact open, and this would send people to a substitute they do not need. A query also says nothing about a launch that is refused with a SecurityException, which case 13 already has to handle.

The breadth of the catch needs a decision, because the existing branches disagree. Case 6 treats any exception as "not available", while case 13 names two types. If the shared routine took the narrow pair, case 6 would stop handling failures it absorbs today. So I catch RuntimeException, which covers everything these launch calls can throw, as neither declares a checked exception. The cost is that case 13 now also absorbs other runtime failures; each one is still logged with its stack trace. The ActivityNotFoundException import then has no use left and goes.

Logging follows what case 13 does now, with the VolumePanelMain tag and a message that starts "Unable to open". I pass in a short description so the device-admin message keeps its exact wording, "Unable to open device administrator settings". Case 6 is silent in the log today and gains a line per failed attempt, which helps tell which launch went wrong, because the exception normally carries the intent.

Take a press of the battery button, action 6, on a device with no battery optimisation list. Under the present lines startActivity throws, the catch shows the not-found toast, and the user stays on the main screen. Under the new lines the first launch throws and is logged, the second opens the application details page, and no toast appears. If that page fails too, the same toast comes up for the same short duration as now.

Take action 0 on a device with no document picker. Today the exception escapes after the dialog has closed. With the new lines the ordinary file chooser opens under the same request code, 1246, so the activity receives the choice through the path it already has. One thing still has to be checked: a file from ACTION_GET_CONTENT does not come with a persistable permission. If the activity's result code tries to take one, it would have to tolerate the refusal. A backup file is probably read straight away, in which case the temporary grant is enough.

Case 13 has a subtlety around the keep-alive switch. Today a failed request rebinds it at once, and I keep that for the situation where neither screen opens. When the security settings do open, they are launched under 6759, the code the normal request uses, so coming back should go through the same result handling. That handling probably re-reads the admin state instead of trusting the result code, and I would confirm that, since the settings screen does not report a grant as the admin request does.

Two of the branches launch for a result and two do not, so the routine takes a request code and a NO_RESULT constant of -1 for the plain launches. I branch explicitly between startActivity and startActivityForResult so that the battery and store buttons keep using the call they use today. The store substitute also gets FLAG_ACTIVITY_NEW_TASK, matching the flag on the store page intent.

Callers need nothing. The constructor and the action bytes stay as they are, so the settings listeners that create this object with 6 and the toggle listener that uses 13 still compile and behave the same whenever the first screen opens. The order of dismissal is preserved as well: case 0, case 6 and the default dismiss before launching, while case 13 dismisses afterwards. I build the less trivial intents in small private methods, so that each branch reads as a list of acceptable screens.

A test should use an activity whose launch methods throw for chosen intent actions. For each of the four branches it should pin down that only the first screen is launched when it works, that the substitute is launched with the right request code when the first throws, and that a double failure gives exactly one toast and no escaping exception. For case 13 it should also check that bindKeepAliveSwitch runs only after the double failure and that the dialog is dismissed on every path.

@@ -4,12 +4,14 @@
  * built with. Around that, a branch saves a preference, syncs a view on the activity, launches a
  * system screen, or opens a follow-up dialog. The activity supplies all shared state: its prefs,
  * its views, its border colour and callback, and the helper methods the branches call.
+ *
+ * Not every device has every system screen, so the branches that launch one from here also name a
+ * substitute, and the first screen that opens is the one the user gets.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,9 @@
 
 // Shared click handler for the main screen's dialog buttons; action selects which button was pressed.
 public final class PanelActionListener implements View.OnClickListener {
+    // Request code for screens that the activity expects no result from.
+    private static final int NO_RESULT = -1;
+
     public final VolumePanelMain activity;
     /**
      * Values 0 to 16 each select their own branch, and any other value falls to the default
@@ -56,13 +61,13 @@
         byte[] keyBytes = VolumePanelMain.KEY_BYTES;
         switch (action) {
             case 0:
-                // Case 0 opens the system document picker for any file type, and the result
-                // returns to the activity under request code 1246.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                this.dialog.dismiss();
-                this.activity.startActivityForResult(intent, 1246);
+                // Case 0 opens the system document picker for any file type, or the ordinary file
+                // chooser on a device without that picker. The result of either returns to the
+                // activity under request code 1246.
+                this.dialog.dismiss();
+                openFirstAvailable("document picker", 1246,
+                        anyFileIntent(Intent.ACTION_OPEN_DOCUMENT),
+                        anyFileIntent(Intent.ACTION_GET_CONTENT));
                 break;
             case 1:
                 this.dialog.dismiss();
@@ -140,16 +145,11 @@
                 break;
             case 6:
                 this.dialog.dismiss();
-                // Case 6 opens the battery optimisation list, and any exception from the launch
-                // shows a not-found toast instead.
-                Intent batt = new Intent();
-                batt.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-                try {
-                    this.activity.startActivity(batt);
-                } catch (Exception ex) {
-                    Toast.makeText(this.activity, R.string.not_found, Toast.LENGTH_SHORT).show();
-                }
+                // Case 6 opens the battery optimisation list. If that cannot be opened, the app's
+                // own details page comes up, which normally leads to its battery setting.
+                openFirstAvailable("battery optimisation settings", NO_RESULT,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent());
                 break;
             case 7:
                 this.activity.prefs.edit().putBoolean("showSysPanel", true).apply();
@@ -177,17 +177,13 @@
                 break;
             case 13:
                 // Case 13 asks for device-admin rights for AdminService with an explanation. If no
-                // screen can handle the request or it is refused, the listener logs, shows a toast
-                // and rebinds the keep-alive switch, and the dialog is dismissed on both paths.
-                Intent admin = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-                admin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName((Context) this.activity, AdminService.class));
-                admin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, this.activity.getString(R.string.do_not_kill));
-
-                try {
-                    this.activity.startActivityForResult(admin, 6759);
-                } catch (ActivityNotFoundException | SecurityException ex ) {
-                    Log.w("VolumePanelMain", "Unable to open device administrator settings", ex);
-                    Toast.makeText(this.activity, R.string.not_found, Toast.LENGTH_SHORT).show();
+                // screen can handle the request or it is refused, the security settings come up
+                // instead, where the rights can normally be granted by hand. Only when neither
+                // opens is the keep-alive switch rebound here; the dialog is dismissed on every
+                // path.
+                if (!openFirstAvailable("device administrator settings", 6759,
+                        deviceAdminIntent(),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
                     this.activity.bindKeepAliveSwitch();
                 }
 
@@ -216,7 +212,66 @@
                 // The default branch opens the app's store page, in a new task.
                 Intent urlIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=galrotix.volumepanel"));
                 urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(urlIntent);
+                // Without a browser, the front page of the device's app store has to do.
+                openFirstAvailable("store page", NO_RESULT, urlIntent, storeAppIntent());
         }
     }
+
+    /**
+     * Opens the first of the given screens that the device lets us open, trying them in order.
+     * Every failed attempt is logged, and a not-found toast is shown if none of them opens.
+     *
+     * @param description what the button is meant to open, used in the log
+     * @param requestCode code under which the activity receives the result, or NO_RESULT
+     * @param screens     the wanted screen, followed by its substitutes
+     * @return true if one of the screens was opened
+     */
+    private boolean openFirstAvailable(String description, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                if (requestCode == NO_RESULT) {
+                    this.activity.startActivity(screen);
+                } else {
+                    this.activity.startActivityForResult(screen, requestCode);
+                }
+                return true;
+            } catch (RuntimeException ex) {
+                // The screen may be missing or the launch refused; either way the next one is due.
+                Log.w("VolumePanelMain", "Unable to open " + description, ex);
+            }
+        }
+
+        Toast.makeText(this.activity, R.string.not_found, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Request for a readable file of any type, through the picker that the given action selects.
+    private static Intent anyFileIntent(String pickerAction) {
+        Intent intent = new Intent(pickerAction);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        return intent;
+    }
+
+    // The system's details page for this app.
+    private Intent appDetailsIntent() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        return details;
+    }
+
+    // Request to make AdminService a device administrator, with the reason shown to the user.
+    private Intent deviceAdminIntent() {
+        Intent admin = new Intent("android.app.action.ADD_DEVICE_ADMIN");
+        admin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName((Context) this.activity, AdminService.class));
+        admin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, this.activity.getString(R.string.do_not_kill));
+        return admin;
+    }
+
+    // The device's app store at its front page, in a new task like the store page itself.
+    private static Intent storeAppIntent() {
+        Intent store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return store;
+    }
 }
